The screens tests only check what the options screen writes to the settings file. Nothing checks that a saved settings file is read back when the game starts, or that later saves keep the values the player did not touch. A saved file that loads wrongly would slip through. I want a test that starts from a saved file, checks the loaded state, and checks the next save.

Today `eachOptionStepsAppliesAndSaves` starts with no settings file and clicks every option once. It then compares the whole `DorvoRia.current.settings` text against a literal: ZoomLevel=1, Material=15, Filtered=false, Vertical=true, Bigger=SIZE_125, Hidden=true, Position=RIGHT_BOTTOM. That covers the writing side only. `openOptions` already takes name/content pairs for files to place in the game folder, and the materials tests use this for `DorvoRia.materials.settings`. The settings file never gets the same treatment, so the load path of the options has no test.

I want to reuse the exact text the first test expects as the starting file. That makes the two tests a round trip: what one save produces, the next start must accept. So I lift the literal into a constant and have the first test compare against it. Its assertion stays character for character the same, so no check gets weaker. The comment above that assertion stays true.

The new test opens the options with that constant as the settings file. Before any click it asserts the detector state from `game.state`: not distance-filtered, hidden, vertical. The defaults seen in the first test are the opposite for hidden and vertical, because one click turned each of them true. Checking Minimap scale and position alone would be weak. `Minimap.getInstance()` is a singleton and probably carries state between tests, so those values could still be 1.25 and RIGHT_BOTTOM from the earlier test. The real proof is the next save. I click DETECTOR_HIDDEN and DETECTOR_VIEW, which flips hidden and vertical to false. Then I expect the file to equal the constant with `Vertical=true` changed to `Vertical=false` and `Hidden=true` changed to `Hidden=false`. Bigger=SIZE_125 and Position=RIGHT_BOTTOM must come back unchanged, because nothing clicked them.

Here is what the two outcomes look like. If loading works, the file after the two clicks reads ZoomLevel=1, Material=15, Filtered=false, Vertical=false, Bigger=SIZE_125, Hidden=false, Position=RIGHT_BOTTOM. If loading is ignored, the first click starts from the default, not hidden, and makes it hidden. The file would then say Hidden=true, and the comparison fails. The same holds for Vertical. I also keep the scale and position checks after the save. They are cheap and catch a load that sets the file values but not the minimap, at least when this test runs first.

I do not need any new helper. `clickOption`, `file` and `openOptions` already do what is needed. The constant stays private to the test class, so nothing else depends on its name. The key order in the expected text is the fixed order the first test already pins, so I make no new claim about the format.

@@ -24,6 +24,9 @@
 class ScreensTest {
 	@TempDir
 	Path home;
+
+	/** What clicking each option once saves, in the fixed key order. */
+	private static final String SAVED_SETTINGS = "ZoomLevel=1\nMaterial=15\nFiltered=false\nVertical=true\nBigger=SIZE_125\nHidden=true\nPosition=RIGHT_BOTTOM\n";
 
 	private Game openOptions(String... files) throws Exception {
 		Game game = new Game(this.home, files);
@@ -88,14 +91,31 @@
 		assertTrue(game.state.isVertical());
 		// Values the clicks left alone, ZoomLevel=1 and Material=15, are written too, and the keys
 		// come in this fixed order.
-		assertEquals("ZoomLevel=1\nMaterial=15\nFiltered=false\nVertical=true\nBigger=SIZE_125\nHidden=true\nPosition=RIGHT_BOTTOM\n",
-				file(game, "DorvoRia.current.settings"));
+		assertEquals(SAVED_SETTINGS, file(game, "DorvoRia.current.settings"));
 
 		game.click("Materials");
 		assertTrue(game.mc.r instanceof EllianGuiMaterialScreen);
 		game.click("Back");
 		game.click("Exit");
 		assertNull(game.mc.r);
+	}
+
+	@Test
+	void savedSettingsAreLoadedAndKeptOnTheNextSave() throws Exception {
+		Game game = openOptions("DorvoRia.current.settings", SAVED_SETTINGS);
+		// The detector state comes from the file before any click.
+		assertFalse(game.state.isDistanceFiltered());
+		assertTrue(game.state.isHidden());
+		assertTrue(game.state.isVertical());
+		clickOption(game, OptionGroup.DETECTOR_HIDDEN);
+		assertFalse(game.state.isHidden());
+		clickOption(game, OptionGroup.DETECTOR_VIEW);
+		assertFalse(game.state.isVertical());
+		// Bigger and Position were never clicked, so the loaded values are written back unchanged.
+		assertEquals(SAVED_SETTINGS.replace("Vertical=true", "Vertical=false").replace("Hidden=true", "Hidden=false"),
+				file(game, "DorvoRia.current.settings"));
+		assertEquals(1.25F, Minimap.getInstance().getScale());
+		assertEquals("RIGHT_BOTTOM", Minimap.getInstance().getPosition());
 	}
 
 	@Test
